After the permission check starts, the base game activity arranges old storage files straight away, whether or not the permission was granted. When the grant comes later through the listener, the arranging runs a second time. If the supervisor calls the success listener before it returns, the trailing report can also overwrite a "ready" signal to native code with the raw return value.

The post-grant work should run once per check, and only when permission is actually held. Native code must never be told "not ready" after it has been told "ready" for the same check.

checkPermissionStatus first uses the static isInitializedRequestPermission flag as a guard. It then returns early for the channels that need nothing, and for cn_mi. For every other channel it asks PermissionSupervisor to check either read-phone-state or read/write storage, and passes a listener. Both success callbacks call StorageAdapter.arrangeOldFiles() and then Native.nativeSetIsRequestPermissionsReady(true). The phone-state callback calls extraProcess() on the publish impl before doing that.

After the supervisor call returns, the method runs StorageAdapter.arrangeOldFiles() unconditionally. It then logs ret and passes ret straight to Native.nativeSetIsRequestPermissionsReady. The comment above those lines already admits the double arranging. That comment describes a defect; it is not a design.

There are three concrete problems in those trailing lines. First, when ret is false, permission has not been granted. For the storage channels that means the game moves old files around without the storage access it asked for. Second, when permission arrives later through onRequestSucess, arrangeOldFiles runs a second time, so every run that gets its grant through the listener arranges files twice. Third, the supervisor may call onRequestSucess before returning, for example when the permission is already held. I still have to check whether it does. If it does, the callback reports true and then the trailing line reports ret. That is harmless while ret is true, but it is exactly the ordering that lets a stale false overwrite a true if the two ever disagree.

Take a storage channel outside _needRpsChannelsList, say one called "web", on a fresh install with storage not yet granted. Today the supervisor returns false. arrangeOldFiles runs with no permission, and native is told false. The user accepts the dialog, onRequestSucess fires, and arrangeOldFiles runs again before native is told true. With the fix, native is told false and nothing is arranged. When the user accepts, arrangeOldFiles runs once and native is told true.

Now take "cn1" with phone-state permission already held, and assume the supervisor calls the listener synchronously. Today the run goes extraProcess, arrange, true, then arrange, true again. With the fix it goes extraProcess, arrange, true, and the trailing part does nothing more. If the supervisor does not call the listener when the permission is already held, the trailing part does the arranging and reports true once. That matches today's single effective outcome for that case, including the absence of extraProcess, which I leave untouched.

The cure is to track, per check, whether the post-grant work has already happened. I use a private static flag next to isInitializedRequestPermission. Static matches the existing guard. The listeners are anonymous inner classes bound to whichever instance started the check, so the marker belongs to the check rather than to any particular activity object. The flag is cleared right after isInitializedRequestPermission is set to true, so every real check starts clean. That covers the case where onStop clears the guard and onActivityResult with REQUEST_PERMISSION_MANUALLY runs the check again after the user returns from the settings screen.

A small helper claims the work. It returns true only the first time it is called in a check. Both success callbacks consult it before doing anything. The trailing code consults it only when ret is true. I considered moving the whole follow-up (arrange, report true, log) into one shared method. The phone-state callback also runs extraProcess first, though, and the two callbacks log different messages. A claim-then-act helper keeps each callback's existing order and log text exactly as it is and still removes the duplication that matters.

When ret is false, the trailing code still tells native false, which keeps the documented "report the immediate result" behaviour. It skips that report if a synchronous callback has already claimed the work, because native has then just been told true. The log of ret stays. It now comes before the conditional arranging rather than after it, which only changes the order of a debug line.

Some things deliberately stay as they are. The early-return channels and cn_mi are not touched. onRequestDenied still does nothing. onRequestDeniedAndNeverAskAgain still calls finishGame. onStop still clears the guard, so its comment remains accurate. The class header says native learns readiness either at once or from the listener callbacks, and that stays true. The comment above the trailing lines, however, becomes false. I replace it with one that explains the new rule.

For the phone-state callback, the claim check has to sit before extraProcess. Otherwise a second success call would repeat the publish-specific work even though the arranging is skipped. Putting it there means that when the trailing path already claimed the work, a late callback does nothing at all. That is consistent with "once per check", and the ret-true path never ran extraProcess before either.

An edge case is a late callback from an earlier check arriving after a new check has reset the marker. It would claim the new check's work, arrange once and report true. The permission really was granted, so that outcome is correct. The new check then skips its own duplicate because the marker is set.

Tests should pin down a few things. With storage denied, arrangeOldFiles must not run, readiness must be false after checkPermissionStatus, and the marker must stay unclaimed. After a grant through the listener, arrangeOldFiles must have run exactly once and readiness must be true. With the permission already granted before the check, arranging must happen once, whichever path delivers it. The existing tests reset isInitializedRequestPermission before starting the game, and the new marker resets itself inside the check, so those tests need no extra setup.

@@ -34,6 +34,13 @@
     public static boolean isInitializedRequestPermission = false;
 
     /**
+     * Set once the work that follows a granted permission (arranging old files and reporting
+     * readiness to native code) has run for the current check, so it never runs twice and a
+     * later immediate result cannot undo it. Cleared whenever a new check starts.
+     */
+    private static boolean isPermissionsGrantedHandled = false;
+
+    /**
      * Channels in this list ask for read-phone-state permission, and every other channel that
      * reaches the check asks for read/write storage.
      */
@@ -97,6 +104,7 @@
         if (isInitializedRequestPermission) return;
 
         isInitializedRequestPermission = true;
+        isPermissionsGrantedHandled = false;
 
         String channel = GameContext.getGamePublisher().getPublishChannel();
         // These channels mark permissions ready without asking for anything.
@@ -118,6 +126,8 @@
             ret = PermissionSupervisor.getInstance().checkReadPhoneStatePermissions(this, new PermissionRequestListener() {
                 @Override
                 public void onRequestSucess() {
+                    if (!claimPermissionsGrantedWork()) return;
+
                     IF.getInstance().getPublishImpl().extraProcess();
 
                     StorageAdapter.arrangeOldFiles();
@@ -142,6 +152,8 @@
             ret = PermissionSupervisor.getInstance().checkReadWriteStoragePermissions(this, new PermissionRequestListener() {
                 @Override
                 public void onRequestSucess() {
+                    if (!claimPermissionsGrantedWork()) return;
+
                     StorageAdapter.arrangeOldFiles();
 
                     Native.nativeSetIsRequestPermissionsReady(true);
@@ -160,13 +172,31 @@
             });
         }
 
-        // This runs whatever ret is, so when permission is granted through a callback,
-        // arrangeOldFiles can run twice.
-        StorageAdapter.arrangeOldFiles();
-
         Log.d(TAG, "checkPermissionStatus(): ret=" + ret);
-        // Reports the immediate result, and a success callback may later set readiness to true.
-        Native.nativeSetIsRequestPermissionsReady(ret);
+
+        // Old files are arranged only once permission is actually held, and only once per check:
+        // if a success callback already ran, it has done this work and reported readiness.
+        if (ret) {
+            if (claimPermissionsGrantedWork()) {
+                StorageAdapter.arrangeOldFiles();
+
+                Native.nativeSetIsRequestPermissionsReady(true);
+            }
+        } else if (!isPermissionsGrantedHandled) {
+            // Reports the immediate result; a success callback may later set readiness to true.
+            Native.nativeSetIsRequestPermissionsReady(false);
+        }
+    }
+
+    /**
+     * Claims the work that follows a granted permission for the current check. Returns true only
+     * for the first caller, so arranging old files and reporting readiness happen at most once.
+     */
+    private static boolean claimPermissionsGrantedWork() {
+        if (isPermissionsGrantedHandled) return false;
+
+        isPermissionsGrantedHandled = true;
+        return true;
     }
 
     @Override
